Opening an album and pressing finish both do more work than they need to. When the grid opens, every image in the album is checked against the shared list of already chosen paths by walking that list from the start, so the work grows with album size times selection size. Finish copies the adapter's picks into a temporary list, searches the shared list again for each one, and keeps looping after the cap is reached. Both steps should cost one quick lookup per item, with the same marking, count, label, order and result as today.

Two places in this delegate compare image paths against Bimp.drr, the shared selection. In initData, when neither list is empty, the loop over imageList calls Bimp.drr.contains(item.imagePath) for every item. That marks items whose path is already chosen and counts them into hasSelected. Bimp.drr is probably a list, so each contains call walks it from the front. The cost is the number of album images times the number of chosen paths. It runs on the main thread before the adapter is built, and an album can hold hundreds or thousands of images.

The finish branch of onClick has the same shape plus some waste. It makes a new ArrayList, fills it by hand with an Iterator over adapter.map.values(), then loops over that copy. Each pick below the cap pays for a Bimp.drr.contains scan, and the guard Bimp.drr.size() < ImageGridAdapter.MAX_IMG is tested on every pass. Once the list is full the guard stays false, but the loop still visits every remaining pick. The copy itself is never used outside the loop.

My plan for initData is to build one HashSet from Bimp.drr just inside the existing emptiness check and test each item against it. The set is built once per screen, and after that each item costs a constant-time lookup. Marking isSelected, counting hasSelected and the "完成(n)" label all work as they do now. Building the set inside the if means nothing is allocated when either list is empty, so that short cut stays as it is. I don't stop the scan early once every chosen path has been matched. imageList could contain the same path twice, and today both copies get marked, so an early stop could change which items show as selected.

For finish, I iterate adapter.map.values() directly. It is already typed as Collection<String> in the current code, so the intermediate list and the Iterator go away, and the iteration order stays the same. A second HashSet starts as a copy of Bimp.drr. For each pick, HashSet.add answers "not already chosen" and records the path in one step, and only then is the path appended to Bimp.drr. The set and the list therefore never drift apart, and duplicates within the picks are still refused, because the second copy of a path finds it in the set. The cap test moves to the top of the loop as a break. The list only grows and nothing is ever removed in this loop, so once size reaches MAX_IMG no later pick could be added anyway. Stopping there gives exactly the current result.

I considered keeping a persistent set next to Bimp.drr. That would mean changing code that belongs to Bimp and every other writer of drr, which is outside this file's job. A local set built from the list each time it is needed is cheap and always correct. I also leave the item click listener's notifyDataSetChanged alone. The adapter probably depends on that redraw to show selection changes, and narrowing it would risk visible differences.

Some smaller changes come with this. The ArrayList and Iterator imports are no longer used, so HashSet and Set replace them in the import block. The comment about collecting picks in map-value order is reworded so it no longer describes a copy. The existing comment about the cap and duplicates stays, because the behavior it describes is unchanged.

Two examples. Say Bimp.drr holds two paths that both appear in an imageList of 500 items. Today that is 500 list scans. With the change it is 500 hash lookups after one two-element copy, hasSelected is 2, and the button reads "完成(2)" both before and after. Now take the comment's own finish example: MAX_IMG 3, one path already in Bimp.drr, three new picks. Today the loop runs three times with a list search on the first two, adds the first two picks, and skips the third on the size guard. With the change, the first two picks pass chosenPaths.add and are appended, and the third iteration finds size 3 and breaks. Bimp.drr ends up with the same three paths in the same order.

A test should pin down these cases: that initData marks exactly the items whose paths are in Bimp.drr, including duplicated paths in imageList; that finish appends picks in map-value order, skips paths already present or repeated, stops at MAX_IMG, and returns the whole Bimp.drr under "key_result_list" with RESULT_OK; and that empty lists still give the plain "完成" label.

@@ -25,10 +25,10 @@
 import com.brimefen.portal.lty.util.image.ImageItem;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AblumPictureDeleate extends BaseDelegate implements View.OnClickListener {
 
@@ -82,9 +82,12 @@
         // The scan is skipped when either list is empty, which leaves the count at 0. For example,
         // if Bimp.drr holds two paths that both appear in imageList, hasSelected becomes 2 and the
         // button reads "完成(2)".
+        // Bimp.drr is copied into a hash set once, so each item costs a constant-time lookup
+        // instead of a scan over every path already chosen.
         if (!Bimp.drr.isEmpty() && !imageList.isEmpty()) {
+            Set<String> chosenPaths = new HashSet<>(Bimp.drr);
             for (ImageItem item : imageList) {
-                if (Bimp.drr.contains(item.imagePath)) {
+                if (chosenPaths.contains(item.imagePath)) {
                     item.isSelected = true;
                     hasSelected++;
                 }
@@ -128,20 +131,21 @@
         switch (v.getId()) {
 
             case R.id.bt:
-                ArrayList<String> list = new ArrayList<>();
-                // Collects the adapter's picked paths in the order its map's values iterate.
+                // Walks the adapter's picked paths in the order its map's values iterate, without
+                // copying them into a temporary list first.
                 Collection<String> c = adapter.map.values();
-                Iterator<String> it = c.iterator();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    String path = list.get(i);
+                // Membership is checked against a hash set kept in step with Bimp.drr rather than
+                // by scanning the list for every pick.
+                Set<String> chosenPaths = new HashSet<>(Bimp.drr);
+                for (String path : c) {
+                    // Once the cap is reached no later pick can be added, so the walk stops.
+                    if (Bimp.drr.size() >= ImageGridAdapter.MAX_IMG) {
+                        break;
+                    }
                     // A path is added only while the list is below the cap and does not already
                     // hold it. With MAX_IMG 3, one path already in Bimp.drr and three new picks,
                     // only the first two picks are added.
-                    if (Bimp.drr.size() < ImageGridAdapter.MAX_IMG && !Bimp.drr.contains(path)) {
+                    if (chosenPaths.add(path)) {
                         Bimp.drr.add(path);
                     }
                 }
